A selection group always starts with nothing selected. The JSON lets an author set the minimum and maximum selection but not which options are chosen when the screen opens. So a required group with a sensible default still starts invalid, and its validation value stays empty until the user taps something.

Authors should be able to name the elements that start selected. The preselection must respect the group's maximum and be reflected in validation right away. Code that hosts the group also needs a way to return it to that initial state without firing the click callback.

Today every PrimerSelectionGroup comes out of initAttributesFromJson with no button selected. The constructor reads "maximumSelection", "minimumSelection", the "elements" keys, the onClick action and the insets, and nothing else about state. Buttons join later through addPrimerView. It takes over their click listener and appends them to mButtonList, but it never touches whether they are selected. The only path that ever selects a button is onClick, which toggles the clicked view.

The validation side follows from that. initAttributesFromJson sets the item valid only when it is optional, so a required group with a positive minimumSelection stays invalid until a click triggers validateView. An author who knows that "medium" is the right answer for most users has no way to say so in the JSON. The user must tap the option that is visually the obvious default, and until they do the screen reports the group as invalid and its value as an empty list.

The wanted outcome is an optional "defaultSelection" key: an array of element names that begin selected. A second, smaller need follows. Once a group has a meaningful initial state, the code that hosts it should be able to restore that state. unselectAll exists but is package private and only clears, so I am adding a public resetSelection that clears and then reapplies the defaults.

The array is parsed once, in initAttributesFromJson, after mMaxSelection has been read. Parsing there lets the maximum be applied up front. Entries are taken in array order, duplicates and empty strings are skipped, and once mMaxSelection names are collected the rest are ignored, provided the maximum is positive. A maximumSelection of 0 means no upper limit, which matches how onClick treats it, so every listed name is kept.

Trimming at parse time matters because of where the defaults take effect. They cannot be applied in initAttributesFromJson, since the buttons do not exist yet. The parser builds the group and then feeds buttons in one at a time through addPrimerView, so that is where a default has to land. If I trimmed at the point of selection instead, the first buttons to arrive would win when too many defaults are listed. That order comes from the parser, not from the author. Trimming first makes the winner the earliest name in the author's own list.

In addPrimerView, right after a new button is appended, a helper checks whether the button's name is in the default list and whether it is not already selected. It also checks whether the group still has room under a positive maximum. The room check repeats the guard onClick uses for check-box groups. Trimming already keeps the defaults within the limit, but a button could arrive already selected from elsewhere, and the guard costs nothing. If all checks pass, the button is selected and validateView runs. Both the stored value list and isValid then reflect the preselection as soon as the button is in the group, and a change handler gets notified if one is already attached.

The helper deliberately does not call mOnSelectionGroupClickListener. A default is not a user click, and onClick's contract is that the listener fires for taps. Firing it during construction would run the onClick action, probably a navigation, before the screen is even shown. resetSelection is silent for the same reason.

resetSelection calls unselectAll, walks mButtonList selecting default buttons while there is room, and then calls validateView once. I considered reusing the per-button helper there. That would call validateView, and with it the change handler, once per default button. A single validation at the end is cleaner, and it also covers the case with no defaults at all, where the group must still be revalidated after being cleared.

Radio mode needs a check. With maximumSelection 1 and a default of "small", the "small" button starts selected. When the user then taps "large", onClick sees mMaxSelection == 1 on an unselected view, calls unselectAll, and toggles "large" on, leaving exactly one selection as before. Tapping the preselected "small" deselects it, which is the zero-selection behaviour the existing comment already describes. Nothing in onClick needs to change.

A concrete case: a required group with minimumSelection 1, maximumSelection 1, elements {"small": "S", "large": "L"} and defaultSelection ["small", "large"]. Under the present lines both buttons start unselected, the validation value is an empty list, and isValid is false because the group is not optional. Under the new lines parsing keeps only "small", because the maximum of 1 is reached after the first name. When that button is added it is selected, and validateView stores ["S"] and sets isValid to true. When "large" is added it is not a default and stays unselected.

A second case: maximumSelection 0 and defaultSelection ["a", "a", "b"]. Parsing yields ["a", "b"] and both buttons start selected, because 0 imposes no limit. A JSON without "defaultSelection" behaves exactly as today. optJSONArray returns null, the list stays empty, no button is selected when added, and validateView is never called from addPrimerView. Existing screens see no difference.

For element names I use optString on each array index. A non-string entry becomes its string form, which will probably not match any button name and so does nothing. Names are compared against PrimerButtonToggle.getName(), the same key getValidationValues uses to look values up in "elements", so a default and its validation value line up. A default naming a button that is not in "elements" still selects it and counts toward the minimum, but contributes no value. That matches how such buttons already behave on click.

Some comments and accessors need attention. The comment in initAttributesFromJson says a required group stays invalid until validateView runs. That remains true, but I am noting that preselected buttons now trigger it as they are added. The class javadoc gains a mention of the initial selection. I am exposing the parsed list through getDefaultSelection, next to getElementNames, so the hosting screen can inspect it. addPrimerView's signature and return are unchanged, so the parser's calls compile and behave as before whenever no defaults are given.

A test should pin down several things. Defaults beyond a positive maximum are dropped in array order, and duplicates collapse. A required group with a satisfying default is valid, with the right value list, as soon as its buttons are added. Adding a default button never calls the click listener. resetSelection restores the defaults after the user has changed them, and a single unselectAll-and-validate leaves a group with no defaults empty and correctly invalid when it is required with a positive minimum.

@@ -21,7 +21,8 @@
 /**
  * Implementation of selection group component.
  * <p/>
- * This supports both valdiation and selection group functionality.
+ * This supports both valdiation and selection group functionality, as well as an initial
+ * selection given by the "defaultSelection" array of element names.
  *
  */
 public class PrimerSelectionGroup extends View implements View.OnClickListener, PrimerValidatedView {
@@ -75,6 +76,12 @@
     */
     List<String> mElementNames = new ArrayList<String>();
 
+    /*
+     * The names of the elements that start out selected, taken from "defaultSelection".
+     * Never holds more than mMaxSelection names when a maximum is set.
+     */
+    List<String> mDefaultSelection = new ArrayList<String>();
+
     /**
      * Create a new PrimerSelectionGroup object from its name and JSON definition.
      *
@@ -134,7 +141,8 @@
         ViewUtils.applyCommonAttributes(getContext(), this, mJson);
         mValidationItem = new ValidationItem(mName, mJson);
         // A new group starts valid only if the field is optional; a required group stays invalid
-        // until validateView runs.
+        // until validateView runs. Buttons preselected through "defaultSelection" run it as they
+        // are added to the group.
         mValidationItem.setIsValid(mValidationItem.isOptional());
 
         // Initialize min and max selection values; both default to 0.
@@ -153,6 +161,9 @@
             }
         }
 
+
+        // Read the preselected element names after the maximum so the list can be trimmed to it.
+        initDefaultSelection();
 
         initAction();
         initInsets();
@@ -235,6 +246,9 @@
                 // The group takes over the button's click listener, replacing whatever it had.
                 buttonToggle.setOnClickListener(this);
                 mButtonList.add(buttonToggle);
+                // Buttons named in "defaultSelection" start selected; this is not a click, so the
+                // click listener is not notified.
+                applyDefaultSelection(buttonToggle);
             }
         }
     }
@@ -246,6 +260,39 @@
     public List<PrimerButtonToggle> getButtonList() {
         // This returns the live list, so changes by callers affect counting and validation.
         return mButtonList;
+    }
+
+    /**
+     * Restore the selection group to its initial state: every button is unselected, then the
+     * buttons named in "defaultSelection" are selected again, never more than the maximum.
+     * The group is revalidated once; the click listener is not notified.
+     */
+    public void resetSelection() {
+        unselectAll();
+        for (int i = 0; i < mButtonList.size(); i++) {
+            PrimerButtonToggle button = mButtonList.get(i);
+            if (mDefaultSelection.contains(button.getName())
+                    && (mMaxSelection <= 0 || getCurrentSelection() < mMaxSelection)) {
+                button.setSelected(true);
+            }
+        }
+        validateView();
+    }
+
+    /**
+     * Selects the given button if its name is in the default selection and the group still has
+     * room for it, then revalidates so the validation item reflects the preselected state.
+     * @param button
+     */
+    private void applyDefaultSelection(PrimerButtonToggle button) {
+        if (button.isSelected() || !mDefaultSelection.contains(button.getName())) {
+            return;
+        }
+        if (mMaxSelection > 0 && getCurrentSelection() >= mMaxSelection) {
+            return;
+        }
+        button.setSelected(true);
+        validateView();
     }
 
     /**
@@ -324,6 +371,36 @@
         return mElementNames;
     }
 
+    /**
+     * Method returns the names of the elements that start out selected in this selection group.
+     * @return
+     */
+    public List<String> getDefaultSelection() {
+        return mDefaultSelection;
+    }
+
+    /**
+     * Default Selection (Optional) - Array of element names that start out selected.
+     * Ex "defaultSelection": ["small"]
+     * Duplicates are ignored and, when a maximum selection is set, only the first
+     * maximumSelection names are used. Defaults to no selection.
+     */
+    private void initDefaultSelection() {
+        JSONArray defaultJson = mJson.optJSONArray("defaultSelection");
+        if (defaultJson == null) {
+            return;
+        }
+        for (int i = 0; i < defaultJson.length(); i++) {
+            if (mMaxSelection > 0 && mDefaultSelection.size() >= mMaxSelection) {
+                break;
+            }
+            String elementName = defaultJson.optString(i);
+            if (elementName != null && elementName.length() > 0 && !mDefaultSelection.contains(elementName)) {
+                mDefaultSelection.add(elementName);
+            }
+        }
+    }
+
 	@Override
 	public void handleChangedJsonFromLiveEdit(JSONObject jsonAttributes) {
 	}
